Tab titles in the pager navigator give screen-reader users no sense of where they are. The finance tabs set their spoken description to the bare title, and the print and audio tabs set none at all, so nobody hears which tab this is or how many there are. A host screen should be able to supply its own spoken wording for each tab, based on the title, its position counted from one, and the number of tabs. It should also be able to decline for a single tab. Screens that supply nothing must behave exactly as they do today.

`TabAdapter` builds each title inside `getTitleView`, with one branch per `kind`. The branches for kinds 0 and 1 set the text, the two colours and a click listener, and never touch `contentDescription`. The remaining branch, which serves the finance calculator, does set `contentDescription`, but only to `text`. In all three cases the most a screen reader can get from the title itself is the title string.

The missing information is the position of the tab and the size of the set. The adapter has both at hand: `getTitleView` receives `index`, and `getCount` returns the item count for every kind. The host has neither the title view nor a hook into its construction, because the constructor takes only the items, the host, two colours and `kind`. So the adapter is the right place to offer this, and the host needs a way to take part.

The tempting shortcut is to build a phrase such as "tab 2 of 3" in the adapter. I don't want that, because the titles here come from string resources, and an English phrase next to a translated title would be wrong in every other language. Adding a new string resource would mean work outside this class and would force one wording on all three screens. Letting the host supply the wording keeps translation where the resources are already used, so I add an optional function, `describeTitle`, as the last constructor parameter with a default of null.

The function receives the title, the position and the count, and returns a nullable `CharSequence`. Returning null means that the host has nothing special to say about that tab. That matters for a host that wants wording on some tabs only, because otherwise it would have to repeat the title by hand to get the ordinary behaviour. I pass the position counted from one, since the value is meant to be spoken. The click listeners keep the zero-based `index` they get now, so the KDoc has to state the difference clearly.

The work itself is the same for every kind, so it goes into one private helper, `applyHostDescription`, instead of three copies. It returns early when there is no function or when the function returns null, and otherwise assigns `contentDescription`. Each branch calls it once. The order matters: the helper reads `title.text`, so it must run after the text is set. In the finance branch it must also run after `contentDescription = text`, or the plain title would overwrite the host's wording.

Take a print tab with the title "Layout" at index 1 in a list of three items. Today its `contentDescription` is never assigned by this branch. With no `describeTitle` that remains so. With a function that joins its arguments as "Layout, tab 2 of 3", the helper calls it with "Layout", 2 and 3, and the view gets exactly that string. For a finance tab titled "Loan" at index 0 of four, the description today is "Loan". It stays "Loan" when the function is absent or returns null, and becomes "Loan, tab 1 of 4" with the same wording function.

An empty string is a different answer from null. If the host returns one, I assign it as it is, because treating it as a refusal would hide a decision that belongs to the host. The description is also computed only once, while the title is being built, just as the text is. If a host changes its wording later, the titles have to be built again before it is heard. That is the same limitation the text already has, so I don't add any refresh mechanism.

The print, audio and finance screens each construct the adapter with five positional arguments. Because the new parameter comes last and has a default, those calls still compile and take the null path. No screen sounds different until it opts in, which means each host still has to be given its translated wording separately. The summary comment at the top of the file also needs a sentence about the option, since it describes what the titles carry.

A test should pin down four things. Without the function, a finance title keeps its text as the description, and titles of kinds 0 and 1 get none from the adapter. With the function, each kind passes the resolved title, `index + 1` and the item count. A null result for one tab leaves that tab as it would be without the function, while its neighbours still get the host's wording. Finally, the first and last tabs should report 1 and the item count as their positions, which guards against an off-by-one error.

@@ -3,7 +3,8 @@
  * it serves. Every kind counts the items and draws a fill indicator whose colour is derived from
  * the selected colour. Titles are colour-changing text views. Kinds 0 and 1 read string resource
  * ids from the items. Any other kind turns the item string into a resource through the finance
- * tool's mode. Each title's click listener is given its index.
+ * tool's mode. Each title's click listener is given its index. A host may also supply the wording
+ * that a screen reader speaks for a title, built from the title, its position and the tab count.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print
 
@@ -27,6 +28,16 @@
     private val normalColor: Int,
     private val selectedColor: Int,
     private val kind: Int,
+    /**
+     * Optional wording for screen readers, for example a title followed by its place among the
+     * tabs. The host supplies it, so that it can come from translated resources.
+     *
+     * It receives the resolved title, the position counted from one, and the number of tabs. A
+     * null result keeps the description that the title has without this function.
+     */
+    private val describeTitle: (
+        (title: CharSequence, position: Int, count: Int) -> CharSequence?
+    )? = null,
 ) : NavigatorAdapter() {
     /**
      * All three branches return the item count.
@@ -49,6 +60,17 @@
         }
     }
 
+    /**
+     * Gives [title] the description that the host words for the tab at [index], if there is one.
+     * The text of the title must already be set, because it is passed to the host.
+     */
+    private fun applyHostDescription(title: ColorChangeTextView, index: Int) {
+        val describe = describeTitle ?: return
+        // The index starts at zero, but a spoken position starts at one.
+        val description = describe(title.text, index + 1, getCount()) ?: return
+        title.contentDescription = description
+    }
+
     override fun getTitleView(context: Context, index: Int): PagerTitleView = when (kind) {
         0 -> ColorChangeTextView(context).apply {
             // For kinds 0 and 1, items hold string resource ids, read through Number. The colours
@@ -56,12 +78,14 @@
             text = (host as PrintViewModel).getString((items[index] as Number).toInt())
             setNormalColor(this@TabAdapter.normalColor)
             setSelectedColor(this@TabAdapter.selectedColor)
+            applyHostDescription(this, index)
             setOnClickListener(ClickDispatcher(index, 11, host))
         }
         1 -> ColorChangeTextView(context).apply {
             text = (host as AudioExtractionActivity).getString((items[index] as Number).toInt())
             setNormalColor(this@TabAdapter.normalColor)
             setSelectedColor(this@TabAdapter.selectedColor)
+            applyHostDescription(this, index)
             setOnClickListener(ClickDispatcher(index, 12, host))
         }
         else -> ColorChangeTextView(context).apply {
@@ -73,6 +97,9 @@
             setSelectedColor(this@TabAdapter.selectedColor)
             // Set after the text, so the description reads the resolved title.
             contentDescription = text
+            // Comes after the plain title, so that the host's wording replaces it when there is
+            // any.
+            applyHostDescription(this, index)
             // Unlike the other kinds, this click listener gets the whole item list along with the
             // index.
             setOnClickListener(DispatchingClickListener(activity, items, index, 9))
